A project-level export always puts every requested project into a single archive. Someone who wants to store or move projects independently has to call the export once per project, and an unsuitable reference late in the list only surfaces after earlier archives have been built. We want one call that returns a separate archive for each project, checking all the input first. Existing exports must behave as before.

exportProjectLevel takes a collection of refs, builds one ExportTask for all of them and returns whatever byte array doExecute yields. The class comment puts it the same way: one archive for a set of refs. That suits moving a whole group together, but the result is a single blob, so nothing in it tells the caller which bytes belong to which project. The callers in Config pass their whole collection straight through, so they get the combined form as well.

A caller can loop over exportProjectLevel today, but the order of work is poor. Validation happens in the constructor, and each call constructs and runs before the next begins. Take a list holding project A and then a ref that is not a project. The loop builds A's full archive, then fails on the second ref, and the first result is wasted. I want a dedicated entry point, exportProjectsSeparately, which creates every task before running any. With that same list the second constructor rejects its ref while nothing has been exported. With projects A and B, exportProjectLevel still gives one array covering both, while the new call gives a map with two entries, A to its own archive and B to its own.

I considered a flag on exportProjectLevel, but its return type is byte[] and the existing callers depend on that, so a flag has nowhere to put several archives. Splitting the finished archive afterwards would mean taking apart a format that the jar forms own. One project-level task per ref reuses the validation and the canonical, serialized and logical stages as they are, and each archive is an ordinary project-level export without dependencies.

Some edges follow from the map. I use LinkedHashMap so the result follows the iteration order of the collection passed in. A repeated ref replaces its own task before anything runs, so the project is exported once and keeps its first position. An empty collection creates no task and returns an empty map, which also means that no constructor checks the passphrase in that case. If an export fails while running, the exception propagates and no partial map is returned. The passphrase array is shared by all the tasks. That is safe as long as the serialization stage does not wipe it, which is probably so but should be checked. Each task also executes on its own, so a configuration changed between two of them could probably show up in the later archive only; the method comment should say that the exports run one after another.

The class comment says each static entry point creates one task and runs it, which stops being wholly true, so it needs a qualification. Tests should pin down that two projects give two entries in input order, that a duplicate yields one entry, that an empty collection yields an empty map, and that a non-project ref in last position fails before any archive is built. A check that exportProjectLevel still returns one combined archive for two projects completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an export archive as a byte array for a set of refs in a session. Each static entry point
  * creates a task, whose constructor validates the refs and the encryption settings, and then runs
- * it. _execute passes the refs through the canonical, serialized and logical jar forms of
+ * it, except that exportProjectsSeparately creates one task per project and runs them in turn.
+ * _execute passes the refs through the canonical, serialized and logical jar forms of
  * ConfigJar and saves the last one to memory. A project-level export needs every ref to be a
  * project and never includes dependencies.
  */
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExportTask extends SessionedTask<byte[]> {
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * Exports every project into an archive of its own. The exports run one after another, and the
+     * returned map holds the archives by project ref, in the iteration order of the given refs.
+     */
+    public static Map<Ref, byte[]> exportProjectsSeparately(ConfigService configService, String session,
+                                     Collection<Ref> refs, EncryptionScope escope, char[] passphrase) throws Exception {
+        // All tasks are created before the first one runs, so that a ref or passphrase that the
+        // constructor rejects is reported before any archive is built.
+        Map<Ref, ExportTask> tasks = new LinkedHashMap<Ref, ExportTask>();
+        for (Ref ref : refs) {
+            tasks.put(ref, new ExportTask(true, Collections.singleton(ref),
+                                          false,
+                                          escope, passphrase));
+        }
+
+        Map<Ref, byte[]> archives = new LinkedHashMap<Ref, byte[]>();
+        for (Map.Entry<Ref, ExportTask> entry : tasks.entrySet()) {
+            archives.put(entry.getKey(), entry.getValue().doExecute(configService, session, false));
+        }
+        return archives;
+    }
+
     public static byte[] exportProjectLevel(ConfigService configService, String session,
                                      Collection<Ref> refs, EncryptionScope escope, char[] passphrase) throws Exception {
         return new ExportTask(true, refs,
